The activity manager knows which activities exist, but not whether the app is actually on screen. Code without an activity of its own, such as the bridge and message handlers, cannot tell whether the user is looking at the app or has sent it to the background. It also has no way to react when that changes.

The manager should answer whether the app is currently in the foreground. Interested code should be able to register and unregister to be told when the app moves to the foreground or the background. Rotating a screen must not count as leaving.

The manager is registered once as the application's lifecycle callback. It keeps a list of activities in creation order: `onActivityCreated` appends and `onActivityDestroyed` removes. Everything it offers is built on that list. `getTopActivity` returns the last element, `activityIsRunning` scans for a live instance of a class, `popToTopActivity` finishes everything above a given screen, and `killAppProcess` finishes the whole list and ends the process. `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are all empty.

That list cannot say whether the app is visible. An activity stays in it from creation to destruction, so after the user presses Home it still holds the activity. `getTopActivity` still returns it, even though nothing is on screen. The message handling code uses the top activity to set a badge and to reach an activity. It probably has good reason to act differently when the app is in the background, but nothing in the manager tells it. The started and stopped callbacks are already delivered to this object and simply ignored, so the information arrives and is dropped.

I want to count started activities. Android reports `onActivityStarted` when an activity becomes visible and `onActivityStopped` when it no longer is. The app is in the foreground while at least one activity sits between those two. I'll add a `startedCount` field next to the list.

Navigating from one screen to the next does not cause a false dip. The old activity pauses, the new one is created and started, and only then is the old one stopped. With screen A open the count is 1. Starting B takes it to 2, and stopping A brings it back to 1, so it never touches 0.

Deciding the state on the raw count alone would be wrong for configuration changes. When the only visible activity rotates, the old instance is stopped and destroyed before the new one is created and started. The count drops to 0 for a moment, and a naive check would report background and then foreground again. `Activity.isChangingConfigurations()` is true for the instance being stopped in exactly that case. So in `onActivityStopped` I leave the foreground only when the count reaches 0 and the stopped activity is not changing configurations.

Because of that, the state cannot simply be `startedCount > 0`. It needs its own `inForeground` flag. `onActivityStarted` always sets the flag. `onActivityStopped` clears it only under the condition above. `isAppInForeground` returns the flag, which keeps the rotation gap reported as foreground. I'll say so in its comment so no caller is surprised that the count and the answer can differ for a moment.

I also considered using the resumed and paused callbacks and keeping a "current resumed activity" instead. A dialog-themed or transparent activity pauses the one below it while the app is still plainly on screen. Pause and resume would flicker far more than start and stop. Started/stopped is the usual boundary for "the user can see the app", so I stay with it and leave resume and pause empty.

For notification I'll add a small nested listener interface with `onForeground` and `onBackground`, plus methods to add and remove listeners. The listener list is a `CopyOnWriteArrayList`, which needs one new import from the standard library. With it, a listener can unregister itself from inside its own callback without breaking the loop. I compute the transition inside a `synchronized (this)` block, the same lock the other methods use for the activity list. Then I call the listeners outside it, so a listener that calls back into `getTopActivity` or `killAppProcess` cannot deadlock against another thread. Adding ignores null and duplicates, since a duplicate entry would fire twice per transition.

There are a few edge cases. The count is clamped with `Math.max(0, ...)` in case a stop ever arrives for an activity whose start was missed. That should not happen, because the callbacks are probably registered in the application's `onCreate` before any activity exists, but a negative count would wedge the state forever. A listener added while the app is already in the foreground is not told retroactively; it can ask `isAppInForeground`. The existing methods and the order of the list are untouched. Every current caller, `getTopActivity`, `activityIsRunning`, `popToTopActivity` and `killAppProcess`, behaves exactly as before.

Here are two concrete runs. First, a cold start with one screen: the first `onActivityStarted` moves the count from 0 to 1 and the flag from false to true, and every listener gets one `onForeground`. Pressing Home stops it with `isChangingConfigurations()` false, so the count goes to 0, the flag goes to false, and `onBackground` fires once. Today the same sequence produces no signal at all, and `getTopActivity` keeps returning that activity throughout. Second, rotating that single screen: the stop sees `isChangingConfigurations()` true, so the count is 0 but the flag stays true. The new instance's start takes the count back to 1, finds the flag already set, and fires nothing.

The class comment describes what the manager is for, so I'll extend it to mention the foreground tracking. The fields get the listener list, the count and the flag. The interface goes right after `getInstance`, and the query and registration methods follow `activityIsRunning`. The two empty callbacks get their bodies.

A unit test should pin several things down. Start then stop fires exactly one foreground and one background. A second activity starting while one is already started fires nothing. A stop flagged as changing configurations followed by a start fires nothing and keeps `isAppInForeground` true throughout. Removing a listener stops it from being called. The existing start test, which checks that the created activity becomes the top activity, must still pass unchanged.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's running activities in start order (registered as an ActivityLifecycleCallbacks
  * by MainApplication), so code without an activity can reach the top one, pop back to a screen or
- * end the app.
+ * end the app. It also counts started activities, so code can ask whether the app is in the
+ * foreground or be told when it moves between foreground and background.
  */
 public class AppActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -19,11 +21,27 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private int startedCount;
+
+    private boolean inForeground;
+
     private AppActivityManager() {
     }
 
     public static AppActivityManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told when the app moves between foreground and background; a configuration change of a
+     * started activity is not reported as either.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     /**
@@ -40,6 +58,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap in which a started
+     * activity is recreated for a configuration change.
+     */
+    public synchronized boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -81,6 +117,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            startedCount++;
+            becameForeground = !inForeground;
+            inForeground = true;
+        }
+        if (becameForeground) {
+            for (AppStateListener listener : stateListeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -93,6 +140,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground;
+        synchronized (this) {
+            startedCount = Math.max(0, startedCount - 1);
+            becameBackground = startedCount == 0 && inForeground
+                    && !activity.isChangingConfigurations();
+            if (becameBackground) {
+                inForeground = false;
+            }
+        }
+        if (becameBackground) {
+            for (AppStateListener listener : stateListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
